Opening an install link works properly only when the context passed to the handler is itself an Activity. With an application or service context the launch is normally rejected by the platform, and the callback receives a failure even though the store app can resolve the intent. With a themed wrapper around an Activity, the store opens through a plain start, so the Activity never gets a result. Both kinds of context should open the install page. A wrapped Activity should behave like a bare one, including the result callback with request code 0. Existing Activity callers must see no difference.

The handler builds an ACTION_VIEW intent pinned to the store package, checks that it resolves, and then chooses how to start it with a `when` on the context. If the context is an Activity, it calls `startActivityForResult` with request code 0. Everything else goes to `context.startActivity(intent)`. That check looks only at the outermost object, and the intent is built the same way in both cases, so the `else` branch treats two quite different situations alike.

The first situation is a context with no Activity behind it, such as the application context or a service. On most Android versions, `startActivity` from such a context throws an `AndroidRuntimeException` unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. The intent here never carries that flag. The exception lands in `catch (ignore: Throwable)`, which yields `UriResults.FAILURE`. The caller is therefore told that the link could not be opened, although `resolveActivity` has just confirmed that the store app can take it, and nothing hints at the real cause.

The second situation is a wrapper around an Activity. Views are routinely given a `ContextThemeWrapper`, and a web view may hold a `MutableContextWrapper`. Neither is an Activity by type, so a plain `startActivity` is used. The launch itself succeeds, because the wrapper forwards it to its base context, but it asks for no result. The Activity then gets no `onActivityResult` call, and the store app cannot obtain the calling package through `getCallingPackage`, which the platform fills in only for launches that expect a result. The same screen thus behaves differently depending on which context the link happened to arrive with.

I resolve the Activity once, before the intent is built, by following `baseContext` through the `ContextWrapper` chain. Both decisions then depend on that one answer: a found Activity gets `startActivityForResult`, and a null answer adds the new-task flag and uses the original context. Adding the flag in the `else` branch alone would cure the application context, but it would also push a wrapped Activity's launch towards a separate task, which is worse than today. Adding the flag to every intent would be wrong as well, because a new-task launch does not combine properly with expecting a result.

Take an application context first. Today the `is Activity` check fails, `startActivity` throws, and the callback gets `UriResults.FAILURE`. With the new logic `findActivity` returns null, the intent gains `FLAG_ACTIVITY_NEW_TASK`, the store opens, and the success carrying `ViewState.InlineInstall` is delivered. Now take a `ContextThemeWrapper` whose base is an Activity. Today it ends in a plain `startActivity` and a success without any later result. With the new logic the lookup returns the underlying Activity, which is started with request code 0, and the intent has no extra flag.

The loop needs some care at its ends. Activity, Application and Service all extend `ContextWrapper`, so the Activity test has to come before stepping down to the base; otherwise the loop would walk straight past the object it is looking for. A wrapper that has not been attached yet has a null base, so the loop variable is nullable and the lookup simply ends with null. A bare Activity is returned on the first pass, which keeps that path exactly as it is: same call, same request code, same flags.

The change that callers can notice, apart from fewer failures, is that an Activity behind a wrapper now receives `onActivityResult` with request code 0. That matches what a directly passed Activity gets already, but it is worth checking that no screen uses 0 for something else. The `callerId` extra still comes from `context.packageName`, and the check that the store app resolves still comes before any launch.

Tests should pass in four contexts: an Activity, an Activity inside two nested wrappers, an application context, and a wrapper around the application context. The first two should record a start for result with request code 0 on the Activity and no new-task flag. The last two should record a plain start with the flag set and deliver a success. One more case should keep the store intent unresolvable and confirm that nothing is started.

@@ -7,6 +7,7 @@
 import urihandling.appendQueryParametersFrom
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 
@@ -39,21 +40,32 @@
         val inlineInstallUri = cautious.appendQueryParametersFrom(uri).build()
         UrlDispatcher.deliver(
             result = try {
+                // Both the intent flags and the way of launching depend on whether an Activity is
+                // behind the context.
+                val activity = findActivity(context)
+
                 // Pinning the package means only the Play Store app can receive the intent.
                 val intent = Intent(Intent.ACTION_VIEW, inlineInstallUri).apply {
                     `package` = "com.android.vending"
                     putExtra("overlay", true)
                     putExtra("callerId", context.packageName)
+
+                    // Without an Activity there is no task to launch into, and most Android versions
+                    // throw unless a new task is requested.
+                    if (activity == null) {
+                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    }
                 }
 
                 // If the Play Store app cannot resolve the intent, FAILURE is returned and nothing
                 // is launched.
                 if (intent.resolveActivity(context.packageManager) != null) {
-                    // An Activity context uses startActivityForResult with request code 0, and any
-                    // other context uses plain startActivity.
-                    when (context) {
-                        is Activity -> context.startActivityForResult(intent, 0)
-                        else -> context.startActivity(intent)
+                    // An Activity, passed directly or inside wrappers, uses startActivityForResult
+                    // with request code 0, and any other context uses plain startActivity.
+                    if (activity != null) {
+                        activity.startActivityForResult(intent, 0)
+                    } else {
+                        context.startActivity(intent)
                     }
 
                     // A success carries ViewState.InlineInstall rather than the plain SUCCESS
@@ -68,4 +80,19 @@
             callback = callback
         )
     }
+
+    // Returns the Activity at or beneath the given context, or null when there is none. Views often
+    // carry a themed wrapper instead of the Activity itself, so the whole chain is searched.
+    private fun findActivity(context: Context): Activity? {
+        // The base of a wrapper that is not attached yet is null, which also ends the search.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is checked before moving to the base.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
